When a plate lookup fails, the caller is told only -1, whatever went wrong. A timeout, a missing network, a non-Chinese locale, a failed request, a plate with no VIN and a failed auto-code search after the VIN was found all look the same. A screen therefore cannot decide whether to suggest a retry, ask for a network connection or offer manual VIN entry. Let callers find out which of these ended the current lookup, at the moment they are told of the failure. Existing callers must keep receiving -1 exactly as they do today.

The presenter has six places where a lookup can end badly, and each of them calls callback.onFailure(-1). The comment in the timeout handler already admits the consequence: the caller cannot tell the failures apart. The information exists at each of those places, because the code knows perfectly well which branch it is in, and it is thrown away on the very line that reports the outcome.

That matters because the six outcomes call for different responses. Without a network the user has to reconnect. After a timeout, trying again is reasonable. In a locale that is not Chinese, trying again can never help, since the method returns before any request is made. If the cloud has no VIN for the plate, typing the VIN by hand is the sensible next step. A caller that sees only -1 can do no better than one vague message for all of them.

The auto-code case is the most misleading one. By the time onFailed runs inside the IAutoCodeResult listener, a non-empty VIN has already been obtained, and it is the search that follows which has failed. The caller receives the same -1 as for a plate that is unknown to the cloud. I want these two to be separate values, because one means the plate lookup worked and the other means it found nothing.

The most direct fix would be to pass a different number to callback.onFailure in each branch. I decide against it. That number is what existing callers receive today, and some of them may well compare it with -1 or forward it. Changing it would alter behaviour for code that never asked for the distinction. The callback's argument therefore stays at -1 in every branch, and the detail travels by another route.

Widening PresenterCallback with a second failure method is the other obvious route, but that type is presumably shared by other presenters and implemented in many places. A need that belongs to this one lookup does not justify touching all of them. A query on the presenter is enough: the caller already holds the object on which it called getVinByPlate, so it can ask that same object why the lookup failed, and callers that do not care need no change.

So I add a public getFailureReason, backed by an int field and a set of FAILURE_ constants. I use int constants and not an enum because the class already expresses request codes and message codes that way, and callers can still switch on them. FAILURE_NONE is 0, followed by the locale as 1, no network as 2, timeout as 3, a failed request as 4, no VIN as 5 and a failed auto-code search as 6.

The order of the two steps in a failure is important. The reason has to be stored before the callback runs, otherwise a caller reading it inside onFailure would see the old value. Writing that pair of statements six times invites somebody to swap them later or to forget one. I put both in a private reportFailure, which stores the reason and then calls callback.onFailure(-1), and each failing branch names only its reason.

That order also covers a caller that starts a new lookup from within its own onFailure. The nested getVinByPlate resets the reason for the new attempt, and when control returns to reportFailure there is nothing left to write. If the field were assigned after the callback, the outer failure would overwrite the state of the new lookup. The price is that a caller has to read the reason before it starts the retry, which is the natural order anyway.

The reset belongs right beside isTimeOut = false, ahead of the locale check. Both early failures then start from a clean value and set their own. It also means that a lookup which times out and is followed by one that succeeds leaves the reason at FAILURE_NONE and not at a stale timeout. While a lookup or its auto-code search is still running, the answer is FAILURE_NONE too, so the value says that no failure has been reported yet, and the comment on it should not promise success.

Take a lookup for the plate 粤B12345 on a device set to Chinese but offline. Under the present lines the else branch calls callback.onFailure(-1) and nothing else can be learned. With the new lines the callback still gets -1, and getFailureReason returns 2 when asked inside it. If the same plate is looked up online and the answer does not arrive in time, the handler reports -1 today. Afterwards it reports -1 with a reason of 3.

For a second example, suppose the cloud does return a VIN for that plate but the auto-code search calls onFailed. At present this gives -1, exactly like the empty-VIN branch a few lines below it. Under the new lines the first gives -1 with reason 6, and the second gives -1 with reason 5. A screen can then say that the vehicle's VIN is known but could not be matched, and need not claim that the plate is unknown.

A late answer needs a moment's thought. The timeout branch sets isTimeOut, and the comment beside the reset says that this flag makes a result be ignored, so a result that arrives after the timeout should not replace reason 3. If a second lookup has started meanwhile, the flag is cleared and an old answer could probably be taken for the new one. That possibility exists today, and the reason simply follows whatever outcome the callback is told about, so I leave that behaviour alone.

Two comments need care. The one in the timeout handler says the caller cannot tell failures apart, which stops being true, so it has to say that the code is still -1 and that the reason is what identifies a timeout. The comments on the constants should describe the situation from the caller's side, especially for FAILURE_AUTO_CODE, where the reader needs to know that a VIN was found before the failure.

A test should drive each of the six branches and check two things in the callback: the argument is -1, and getFailureReason, read inside onFailure, returns the matching constant. It should also pin the reset, with a failed lookup followed by a successful one ending at FAILURE_NONE, and a locale failure followed by an offline one going from 1 to 2. A final case worth having is a callback that starts a new lookup from within onFailure, to hold the order inside reportFailure in place.

@@ -56,6 +56,40 @@
      */
     private boolean isTimeOut = false;
 
+    /**
+     * No failure has been reported since the current lookup started. The lookup may still be
+     * running.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The lookup is not offered outside a Chinese locale, so trying again does not help.
+     */
+    public static final int FAILURE_LOCALE = 1;
+    /**
+     * There was no network connection when the lookup started, so no request was made.
+     */
+    public static final int FAILURE_NO_NETWORK = 2;
+    /**
+     * No result was handled within the maximum wait time.
+     */
+    public static final int FAILURE_TIMEOUT = 3;
+    /**
+     * The cloud request itself failed.
+     */
+    public static final int FAILURE_REQUEST = 4;
+    /**
+     * The request completed but gave no VIN for the plate.
+     */
+    public static final int FAILURE_NO_VIN = 5;
+    /**
+     * A VIN was found for the plate, but the auto-code search that follows failed.
+     */
+    public static final int FAILURE_AUTO_CODE = 6;
+    /**
+     * One of the FAILURE_ values above; written only by getVinByPlate and reportFailure.
+     */
+    private int m_FailureReason = FAILURE_NONE;
+
     // UI上下文
     private Context mContext;
 
@@ -78,9 +112,9 @@
                     if (null != waitDialog) {
                         waitDialog.dismiss();
                     }
-                    // Timeout uses the same failure code, -1, as every other failure path, so the
-                    // caller cannot tell them apart.
-                    callback.onFailure(-1);
+                    // The callback gets the same code, -1, as on every other failure path; only
+                    // the recorded reason tells the caller that this was a timeout.
+                    reportFailure(FAILURE_TIMEOUT);
                     break;
                 default:
                     break;
@@ -104,11 +138,13 @@
         // Cleared before the early returns so that a timeout from an earlier lookup does not make
         // this lookup's result be ignored.
         isTimeOut = false;
+        // Reset here as well, so that the reason never describes an earlier lookup.
+        m_FailureReason = FAILURE_NONE;
         // Outside a Chinese locale the lookup fails at once, with no dialog, timer or network
         // call.
         if (!Tools.isChineseLocal()) {
             NLog.e("XEE", "海外项目不查询车牌对应的VIN码");
-            callback.onFailure(-1);
+            reportFailure(FAILURE_LOCALE);
             return;
         }
         if (CommonUtils.isNetworkConnected(mContext)) {
@@ -128,8 +164,31 @@
             waitDialog.show();
             request(REQ_VIN_BY_PLATE, true);
         } else {
-            callback.onFailure(-1);
-        }
+            reportFailure(FAILURE_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells why the current lookup failed. The reason is recorded before the callback's onFailure
+     * is called, so it can be read inside that call. The next getVinByPlate resets it, so read it
+     * before starting another lookup.
+     *
+     * @return one of the FAILURE_ values; FAILURE_NONE while no failure has been reported
+     */
+    public int getFailureReason() {
+        return m_FailureReason;
+    }
+
+    /**
+     * Every failure path ends here. The callback always receives -1, which existing callers rely
+     * on; the detail is available from getFailureReason only.
+     *
+     * @param reason one of the FAILURE_ values
+     */
+    private void reportFailure(int reason) {
+        // Recorded first, because the callback may read it or start a new lookup.
+        m_FailureReason = reason;
+        callback.onFailure(-1);
     }
 
     @Override
@@ -182,12 +241,13 @@
 
                             @Override
                             public void onFailed() {
-                                callback.onFailure(-1);
+                                // The VIN is known at this point; only the search failed.
+                                reportFailure(FAILURE_AUTO_CODE);
                             }
                         });
                     }
                 } else {
-                    callback.onFailure(-1);
+                    reportFailure(FAILURE_NO_VIN);
                 }
                 break;
         }
@@ -204,7 +264,7 @@
                     waitDialog.dismiss();
                 // Same removal as in onSuccess, so the timeout cannot report a second failure.
                 mHandler.removeMessages(TIME_OUT_TIP);
-                callback.onFailure(-1);
+                reportFailure(FAILURE_REQUEST);
                 break;
         }
 
